The dice-promotion tests cover the Facebook post only with both switches on, where exactly one me/feed post is expected once the game closes. Nothing checks that the game stays quiet when the promotion-post switch is off, or when Facebook itself is off. A regression that posts regardless of the user's settings would pass unnoticed. The single-post case also never rules out a second, late post. I want cases that play a dice order through to the game's close with each switch off and show that nothing was posted. The existing case should also confirm that exactly one post remains once all queued work has run.

The first test writes two shared preferences, enable_facebook and fb_post_promotion, both true, before opening the detail. It plays the game through confirmation and then waits until the game is finishing and com.b.a.b.REQUESTS holds one entry. It then checks that the entry's path is me/feed and that its message names Würfelbier, Tisch 1 and 0,5 l. That covers the positive path only. The comment above the preference write says one post is expected because both switches are on. That makes the other combinations the obvious gap: if the app ignored either switch, every current test would still pass.

Checking for the absence of a post is harder than checking for its presence. Presence can be polled: waitFor spins until size() == 1. Absence cannot be polled, because an empty REQUESTS right after the game closes proves nothing. The test's own comment explains how the post is scheduled. MoaiDelayTask leaves the game after ten seconds, and the promotion post is queued behind it on AsyncTask's serial executor. So at the moment isFinishing turns true, the post may simply not have run yet.

The serial executor is what makes a sound check possible. It runs its tasks one at a time, in order. If I queue a marker runnable on AsyncTask.SERIAL_EXECUTOR after the game is finishing, the marker cannot run until everything queued before it has run. That includes a promotion post queued behind MoaiDelayTask. Once the marker has set an AtomicBoolean, REQUESTS either holds the post or never will. I wrap this in a small helper, drainSerialExecutor, that sets the flag from the runnable and waits on it with AppTestSupport.waitFor, the same polling the file already uses. It needs two imports, android.os.AsyncTask and java.util.concurrent.atomic.AtomicBoolean.

One assumption has to hold for this to be airtight. The post must already be queued by the time the game reports isFinishing, and the existing comment says it is queued behind the delay task. If it were instead queued from the delay task's completion on the main thread, it would still probably be in place before my marker. waitFor appears to drive the main looper while it polls, as the other waits in the file depend on. I still have to check that the marker is queued only after isFinishing. The helper that plays to the close guarantees that by waiting on isFinishing first.

The alternative the file itself suggests is a fixed extra wait, or a waitFor on size() == 0 that succeeds at once. The first is slow and still racy. The second is meaningless. Idling the main looper, as the connectivity part of the test does, would not help either: the post runs on the background executor, not the main looper. The marker is the only approach here that orders itself behind the post.

Playing a game to its close takes the same steps in every new case: open the detail, continue from the dice dialog, confirm the card, wait for BESTELLT and the confirmed status text, then wait for the game to finish. I put the confirm-and-close part in a helper next to status(). Its wait condition is the same as in the first test: "BESTELLT" on the server's first order and "Deine Bestellung ist bestätigt." on screen. A second waitFor then waits for isFinishing. The first test keeps its own inline steps, because it asserts that the game is not yet finishing right after confirmation. A helper that runs straight through to the close would skip that check.

The preference write becomes a helper too, setFacebookSwitches(facebook, promotionPost). It writes the same two keys with the same commit(), so the first test says setFacebookSwitches(true, true) and its explanatory comment stays true. The keys are app settings, so I only write them, the same way as before, and leave their names alone.

The new cases go through a shared body, assertNoPromotionPost(facebook, promotionPost). It sets the switches, reaches the game, plays it to the close, drains the serial executor and asserts that REQUESTS has size 0. There are two tests. The first has Facebook on and the promotion post off, so only the promotion-post switch stands between the game and a post. The second has Facebook off and the promotion post on, which guards against code that checks only the narrower switch. The state with both switches off is not covered by the two refusal tests. Those never play to the close anyway, so I do not add a third slow case.

The first test also gets sharper. After its two content checks, it drains the executor and asserts that REQUESTS still has size 1. Today, waitFor stops at the first moment the size equals 1. A duplicate post queued afterwards would slip past, because nothing looks again. With the marker behind everything, a size of 2 would now fail the test. This tightens an existing check and loosens nothing.

One comment in the first test becomes false. The line saying MoaiDelayTask's ten-second wait is "the only such wait" no longer holds once two more tests play to the close. I reword it to say that every test playing to the close waits this long, and keep the remark about the post following on the serial executor. The helper carries its own short comment about the ten seconds, so a reader of the new tests sees where the time goes.

Here are the expected values. With enable_facebook true and fb_post_promotion true, the first test waits until REQUESTS.size() is 1 and reads me/feed and the Tisch 1 message. After the drain, the size is still 1. With enable_facebook true and fb_post_promotion false, the server order still moves from ANGELEGT to BESTELLT and the screen shows "Deine Bestellung ist bestätigt.". The game finishes after the delay, the marker runs, and REQUESTS.size() must be 0. Today no test reaches that last line. With the switches reversed, false and true, the outcome must be the same 0.

Some edge cases matter. REQUESTS is static, but startServer already clears it under its lock before each test, so a post left over from the first test cannot leak into the later ones. Like the first test, the new cases read size() without taking the lock. The refusal test shows that the game works without a registered accelerometer, so the new cases skip the sensor setup. They do not touch the connectivity part either, because that does not bear on posting.

The price cost is real. Each new case adds about ten seconds of wall time, because MoaiDelayTask runs on real time. I accept that, since closing the game is exactly where the post decision happens. waitFor's timeout must already exceed ten seconds, because the first test depends on it. The helpers are private and the test names are new, so nothing else in the program changes. The server stand-in, the detail intent for 122 and KR-01, and the cached code setup all stay as they are.

What the new tests pin down is the rule that a closed dice game posts to the feed only when both switches are on, and then exactly once. The order flow itself is unaffected by either switch: it still ends in BESTELLT with the confirmed status text.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -121,12 +123,37 @@
 		return ((TextView) game.findViewById(R.id.moai_status)).getText().toString();
 	}
 
+	/** Sets the Facebook switch and the promotion-post switch the closed game consults. */
+	private static void setFacebookSwitches(final boolean facebook, final boolean promotionPost) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("enable_facebook", facebook).putBoolean("fb_post_promotion", promotionPost).commit();
+	}
+
+	/**
+	 * Waits until every task queued so far on AsyncTask's serial executor has run. The marker runs
+	 * after all of them, so once it has, a post queued behind MoaiDelayTask is either in REQUESTS
+	 * or was never queued.
+	 */
+	private static void drainSerialExecutor() throws Exception {
+		final AtomicBoolean reached = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> reached.set(true));
+		AppTestSupport.waitFor(() -> reached.get());
+	}
+
+	/** Confirms the drawn card and waits until the order is BESTELLT and the game has closed. */
+	private void confirmAndWaitForClose(final MoaiActivity game) throws Exception {
+		game.confirmCard();
+		AppTestSupport.waitFor(() -> "BESTELLT".equals(server.getOrders().getJSONObject(0).getString("status"))
+				&& status(game).equals("Deine Bestellung ist bestätigt."));
+		// MoaiDelayTask leaves the game after ten seconds of real time.
+		AppTestSupport.waitFor(() -> game.isFinishing());
+	}
+
 	@Test
 	public void diceOrderOpensGameAndConfirmedCardHoldsOrderAtDrawnPrice() throws Exception {
 		// Both the Facebook switch and the promotion-post switch are on, so one post is expected
 		// once the game has closed.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("enable_facebook", true).putBoolean("fb_post_promotion", true).commit();
+		setFacebookSwitches(true, true);
 		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Registers an accelerometer, so getDefaultSensor below returns a sensor and the game has
 		// one to listen to.
@@ -182,13 +209,18 @@
 		// The game stays open right after confirmation and closes only later, after its delay.
 		assertFalse(game.isFinishing());
 
-		// MoaiDelayTask leaves the game after ten seconds of real time (the only such wait); the
-		// promotion post, queued behind it on AsyncTask's serial executor, follows.
+		// MoaiDelayTask leaves the game after ten seconds of real time (every test that plays to
+		// the close waits this long); the promotion post, queued behind it on AsyncTask's serial
+		// executor, follows.
 		AppTestSupport.waitFor(() -> game.isFinishing() && com.b.a.b.REQUESTS.size() == 1);
 		// Each entry is read as an array: element 0 is compared with me/feed, and element 1 is a
 		// Bundle holding the message.
 		assertEquals("me/feed", com.b.a.b.REQUESTS.get(0)[0]);
 		assertEquals("Ich spiele Würfelbier an Tisch 1 um 0,5 l.", ((Bundle) com.b.a.b.REQUESTS.get(0)[1]).getString("message"));
+		// Once everything queued on the serial executor has run, the single post is still the
+		// only one: the close does not post twice.
+		drainSerialExecutor();
+		assertEquals(1, com.b.a.b.REQUESTS.size());
 	}
 
 	@Test
@@ -234,4 +266,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void noPromotionPostWhenPromotionPostSwitchOff() throws Exception {
+		// Facebook is on but the promotion post is not, so the closed game must post nothing.
+		assertNoPromotionPost(true, false);
+	}
+
+	@Test
+	public void noPromotionPostWhenFacebookOff() throws Exception {
+		// The promotion-post switch alone does not post while Facebook itself is off.
+		assertNoPromotionPost(false, true);
+	}
+
+	/**
+	 * Plays a dice order to the game's close with the given switches. The order is still
+	 * confirmed, but REQUESTS stays empty even after the serial executor has run dry.
+	 */
+	private void assertNoPromotionPost(final boolean facebook, final boolean promotionPost) throws Exception {
+		setFacebookSwitches(facebook, promotionPost);
+		final MoaiActivity game = continueToGame(tapDiceSize());
+		confirmAndWaitForClose(game);
+		drainSerialExecutor();
+		assertEquals(0, com.b.a.b.REQUESTS.size());
+	}
 }
